The two tree searches, variants 3 and 4, hand back only the found node's value. The search result also carries an index, but it is dropped, so a caller that needs the index has to search again. A miss also looks the same as a node whose value is null.

Callers should be able to pass an optional `Ref.IntRef` just before the variant when constructing the lambda. After `invoke` it holds the index of the found node, or -1 if nothing was found. Existing five-argument construction must keep working and give the same results, and other variants ignore the extra argument.

Both search bodies end the same way. Each gets an `IndexedValue` from its searcher, which may be null, and stores `value.getValue()` or null in the `ObjectRef` held in `owner`. An `IndexedValue` has two halves, an index and a value, and only the value leaves the method. The index is already computed at that point and then simply lost when the local goes out of scope.

That has two consequences for a caller. One that needs to know where the node is must run another search to recover a number this lambda already had. And one that reads null from the ref cannot tell why it is null: the assignment writes null when `value` itself is null, and also when `value` exists but its `getValue()` is null. If the index comes out as well, both are settled, because a hit always brings an index and a miss can be given a number of its own.

The captures are the first thing to think about. In both searches `owner` is the result ref, `source` the searcher, `context` the node passed to the search and `extra` the list passed with it. All four slots are taken, so there is no spare one for a second output. I therefore want a fifth, optional capture, typed as `Ref.IntRef` rather than `Object`, since it has exactly one meaning and no body has to cast it. `Ref.IntRef` sits next to the `Ref.ObjectRef` already used here and lives in the same package, so no import is needed.

I considered storing the whole `IndexedValue` in the existing ref. It would need no new field, but every caller that reads `element` as a node would then get a wrapper and probably fail on a cast. I also considered two further variants that do the same searches with a richer result. That would repeat both search calls just to change what is written afterwards, and the new variants would still need somewhere to put the index. Returning the index from `invoke` is no better, because both bodies return `Unit.INSTANCE` today and that result should stay as it is.

So the choice is a second constructor that takes the index ref just before the variant. The present constructor keeps its signature and delegates with null. I know of one Kotlin caller that builds the lambda with a loader, page state, uri, data and the variant 6, then invokes it. Those five arguments still match only the old constructor, because the new one takes six, so overload resolution has nothing to be ambiguous about and that caller runs with a null index ref, which its variant never looks at.

For a miss I use -1, under a named constant so the write and the documentation agree. It follows the usual `indexOf` convention, and an `IntRef` holds a primitive, so null is not available. The convention relies on neither searcher returning a negative index for a real hit. That is probably so, since the type is normally used for positions counted from zero, but it is worth checking in both searchers. I also describe the number only as the index the search reports, because whether it counts siblings or something else is for the searchers to define.

A miss has to write -1 rather than leave the ref alone. The value ref is already overwritten on a miss, so that an old element does not survive, and the index should follow the same rule. If it did not, a caller reusing one pair of refs over several searches could read a null value next to the index of the previous hit, which is worse than having no index at all.

Take a search that returns an index of 2 with some node. Today `ref.element` becomes that node and the 2 is gone. With an `IntRef` passed, `ref.element` is still that node and the `IntRef` holds 2. Now take a miss with refs reused from an earlier search, where the `IntRef` holds 5. Today the value ref becomes null and nothing else is reported. Afterwards the value ref still becomes null and the `IntRef` goes from 5 to -1. A hit with index 0 and a null value also gives null in the value ref, but its 0 now sets it apart from the miss.

Since the two write-backs are identical apart from the searcher used, I move them into one private helper taking the value ref, the optional index ref and the search result. Otherwise the rule for a miss would be spelled out twice and could drift. The methods keep casting `owner` before they search and pass the ref on, so a wrong capture still fails before any search runs. If a search throws, the helper is never reached and neither ref is touched.

The new constructor accepts any variant, so someone could pass an index ref to a body that does not search. I let that be ignored and say so in its comment. Rejecting it would give this constructor a check of variant numbers that has to be kept in step with the bodies, for a mistake that does no harm. The ref is null for everyone on the old constructor, so the helper has to test it before writing.

The comments need some care too. The class description says the searches write the found node's value into a shared `ObjectRef`, which would no longer be the whole story, so it should mention the index. The field description explains the captures only by way of example for variants 2 and 5, and the searches are worth adding there, because they are the bodies the new field belongs to.

Tests should pin down, for each of the two searches, a hit with an index ref, a miss with an index ref that starts at a stale value such as 5, and a hit through the five-argument constructor that writes the value and does not fail on the absent ref. A hit whose value is null is worth one case as well, since telling it from a miss is half the reason for this. Finally, building a non-search variant with an index ref and checking that the ref is unchanged after `invoke` fixes the promise that other bodies ignore it.

@@ -3,9 +3,9 @@
  * that each body casts to its own types. Variants 0 and 1 register a preload lifecycle observer,
  * but only on the one fragment base type. Variant 2 posts a refresh for the city-change host and
  * reports a click event if a click was recorded. Variants 3 and 4 search a tree and write the
- * found node's value into a shared ObjectRef, which the caller reads after invoke returns. Variant
- * 5 configures and shows a full-screen dialog, and variant 6 loads a template and then calls
- * onLoaded.
+ * found node's value into a shared ObjectRef, which the caller reads after invoke returns. A caller
+ * that also passes an IntRef finds the index of the node there. Variant 5 configures and shows a
+ * full-screen dialog, and variant 6 loads a template and then calls onLoaded.
  */
 package kotlin.jvm.internal;
 
@@ -56,20 +56,42 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS45S0400000_7 extends Lambda implements Function0 {
+    /**
+     * Written to indexRef by variants 3 and 4 when the search finds nothing. A node that was found
+     * but has a null value still reports its own index, so the two cases can be told apart.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
      * The meaning of each field depends on variant. For example, in variant 2 owner is the
      * city-change host, source the click state, context the city checker and extra the target
      * city. In variant 5 owner is the raw params map, source the dialog holder, context the schema
-     * ref and extra the activity.
+     * ref and extra the activity. In variants 3 and 4 owner is the ObjectRef that receives the
+     * node's value, source the searcher, context the tree node handed to the search and extra the
+     * list handed to it.
      */
     public Object owner;
     public Object source;
     public Object context;
     public Object extra;
+    /**
+     * Optional second output of variants 3 and 4: receives the index that the search reports for
+     * the found node, or INDEX_NOT_FOUND. Null when the caller does not want the index.
+     */
+    public final Ref.IntRef indexRef;
 
     public ALambdaS45S0400000_7(Object owner, Object source, Object context, Object extra, int variant) {
+        // Without an index ref the searches report the node's value only.
+        this(owner, source, context, extra, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, with a ref for the index of the node found by variants 3 and
+     * 4. The other variants ignore indexRef and leave its element untouched.
+     */
+    public ALambdaS45S0400000_7(Object owner, Object source, Object context, Object extra, Ref.IntRef indexRef, int variant) {
         // Arity 0 matches Function0.
         super(0);
         this.variant = variant;
@@ -77,6 +99,7 @@
         this.source = source;
         this.context = context;
         this.extra = extra;
+        this.indexRef = indexRef;
     }
 
     public static final Object preloadInPage(ALambdaS45S0400000_7 lambda) {
@@ -132,17 +155,16 @@
     public static final Object findDitoNode(ALambdaS45S0400000_7 lambda) {
         Ref.ObjectRef ref = (Ref.ObjectRef) lambda.owner;
         IndexedValue value = DitoTreeSearcher.findNode((DitoTreeSearcher) lambda.source, (DitoTreeNode) lambda.context, (List) lambda.extra);
-        // The ref is overwritten even when nothing is found. A previous element becomes null if
-        // the search misses.
-        ref.element = value != null ? value.getValue() : null;
+        // Runs on a miss too, so nothing from an earlier search is left in the refs.
+        storeSearchResult(ref, lambda.indexRef, value);
         return Unit.INSTANCE;
     }
 
     public static final Object findIesDitoNode(ALambdaS45S0400000_7 lambda) {
         Ref.ObjectRef ref = (Ref.ObjectRef) lambda.owner;
         IndexedValue value = IesDitoTreeSearcher.findNode((IesDitoTreeSearcher) lambda.source, (com.bytedance.ies.ugc.aweme.dito.data.DitoTreeNode) lambda.context, (List) lambda.extra);
-        // Same write-back as variant 3, for the other tree node type: a miss also stores null.
-        ref.element = value != null ? value.getValue() : null;
+        // Same write-back as variant 3, for the other tree node type.
+        storeSearchResult(ref, lambda.indexRef, value);
         return Unit.INSTANCE;
     }
 
@@ -173,6 +195,21 @@
         }
         ((FeedLoader) lambda.owner).onLoaded((FeedPageState) lambda.source);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the result of a tree search back to the caller. A null result means that the search
+     * missed. indexRef may be null, in which case only the node's value is written.
+     */
+    private static void storeSearchResult(Ref.ObjectRef ref, Ref.IntRef indexRef, IndexedValue value) {
+        // The ref is overwritten even when nothing is found. A previous element becomes null if
+        // the search misses.
+        ref.element = value != null ? value.getValue() : null;
+        if (indexRef != null) {
+            // The index follows the same rule, so a reused ref never keeps the index of an
+            // earlier hit.
+            indexRef.element = value != null ? value.getIndex() : INDEX_NOT_FOUND;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
